The diagnostic log table lists its rows in whatever order the runtime happens to report them. Servers follow the order of the server runtime list, and each server's logs follow the order its access runtime lists accessor names. The same table can therefore come up in a different order on another visit, and a server's logs are not arranged in any way an administrator can predict. The table should always present its rows in a fixed order: servers by name, and within each server by the displayed log label, then by accessor name. The rows themselves and the page's domain handle must stay as they are today.

Today getCollection walks the array from WLDFUtils.getServerRuntimes() from index zero to serverRtListCount. For each server it asks the WLDF access runtime for getAvailableDiagnosticDataAccessorNames(). It then walks that array in order and, for every accessor whose logical type has a PageDispatchInfo, appends a LogTableBean to coll straight away. So the order of coll is exactly the order of the two runtime arrays. Nothing in the method imposes an order, and nothing guarantees that either runtime array comes back in a stable or meaningful order.

That is the cause of the unpredictable order. The table framework probably lets users sort by a column, but the initial order, and the order whenever no sort column is chosen, is whatever this method returns. A method whose only job is to build the rows of this table is the right place to give them a deliberate order.

The order I want has two levels. Servers come by name, so all rows of one server stay together as they do today, but the servers follow in a fixed sequence. Within a server, rows come by the label the user actually reads, which is the message looked up under "diagnostics.logtable.label." plus the page type. The accessor name breaks ties, so two accessors that share a logical type and therefore a label still land in a fixed order.

I considered sorting coll once at the end. That would need to read the server name, label and accessor name back out of LogTableBean. That class lives elsewhere, and I would rather not depend on getters I would have to check. It would also mean comparing rows across servers, when servers are already grouped naturally by the outer loop. Sorting the server array before the loop and sorting one server's rows before they become beans keeps everything on values this method already holds: rtServer.getName(), accessorName, and the resolved label.

For the servers I work on a copy of the array, made with System.arraycopy and sorted with Arrays.sort and a comparator on getName(). WLDFUtils may hand back a shared or cached array, and reordering it in place could surprise other callers. The copy is only made when there are at least two runtimes, because a null array, an empty one or a single server needs no ordering. The null case keeps its count of zero, as the method's comment promises.

For the rows of one server I collect small private entries that hold the accessor name and its label, where today the bean is created immediately. After the accessor loop I sort them with Collections.sort and then build each LogTableBean exactly as now. The handle is still new NameHandle( serverName, accessorName ), and the bean gets the same four arguments, so each row's content does not change, only its position. The label is still resolved once per accessor with the locale and resources fetched before the loops.

Where the sorted rows are added matters because of the existing error handling. The catch of weblogic.management.ManagementException wraps the whole accessor loop. If some call inside it after the first rows could throw, today those earlier rows would already be in coll. To keep that, I declare the per-server list before the try and add its sorted contents after the catch, so whatever was collected before a failure still reaches the table. A failure of getAvailableDiagnosticDataAccessorNames() itself happens before any entry is collected, so that server still adds no rows, which keeps the comment above the loop true.

The comparison needs care. Labels come from MessageResources.getMessage, which can probably return null for a missing key depending on how the resources are configured. The comparator must not throw on a null. I treat a null as lower than any string and two nulls as equal, without substituting any placeholder text. Between two non-null names I compare case-insensitively first, so that "AdminServer" and "ms1" read in the order a person expects. Then I fall back to a case-sensitive compareTo, so the order stays total and deterministic when names differ only in case.

The file is written in the raw-collection style, with Collection coll = new ArrayList(). So the comparators are plain anonymous Comparator implementations that cast their arguments, held as private static final fields next to LOG. The new imports are Arrays, Collections, Comparator and List, all from java.util, which the file already draws on. The entry type is a private static final nested class with two final fields. It is internal to this action, and no other file needs to know about it.

As an example, suppose the runtime reports servers in the order "ms2", "AdminServer", "ms1", and each has supported accessors. Today the table shows all of ms2's rows, then AdminServer's, then ms1's. With the change, the case-insensitive comparison puts "AdminServer" before "ms1" before "ms2", so the rows come as AdminServer's, ms1's, ms2's, whatever order the runtime used.

Within one server, suppose the access runtime lists accessor "B" whose label resolves to "Zeta", then accessor "A" whose label resolves to "Alpha", then accessor "C" that also resolves to "Alpha". Today the rows appear as B, A, C. With the change they appear as A (Alpha), C (Alpha), B (Zeta). A and C share a label and are ordered by accessor name. An accessor whose type has no dispatch page is still skipped before any entry is made, so it never appears.

The rest of the method is unchanged. The lookup of each WLDFDataAccessRuntimeMBean still happens and still only traces a failure. After the loops the form's handle context is still set to a JMXHandle on the admin domain and "name" is still the domain name, even when no rows were found. The collection is still an ArrayList with the same number of beans as before. The class comment and the getCollection comment gain a sentence each about the order, so they describe what the method now guarantees.

A test should pin down the order in a few shapes. It should check servers reported out of name order, servers whose names differ only in case, and one server with several accessors in scrambled order where two of them share a label. It should also check a label lookup that yields null, which must not throw and must sort first. It should confirm that a null server runtime array still yields an empty collection and that the form still names the domain. And it should confirm that the returned beans carry the same handles and labels as before, only in the new sequence.

I am deliberately not using the incoming handle to narrow the table to one server, and not filtering by type. Both would change which rows appear, while this task is only about their order. Keeping the row set identical makes the change safe for any page that already links to the table.

@@ -3,7 +3,8 @@
  * running server, limited to accessors whose logical type has a dispatch page. The base table
  * action calls getCollection with the request's table context. The loop reads the server runtimes,
  * then each server's WLDF access runtime, and turns every supported accessor name into a
- * LogTableBean keyed by a NameHandle of server and accessor. After the loop the form's handle
+ * LogTableBean keyed by a NameHandle of server and accessor. Rows come in a fixed order: servers
+ * by name, and within one server by label, then by accessor name. After the loop the form's handle
  * context is pointed at the admin domain, so the page's name and handle come from the domain and
  * not from any single row.
  */
@@ -22,7 +23,11 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,9 +48,33 @@
     /** logging */
     private static final Log LOG = LogFactory.getLog(LogTableAction.class);
 
+    /** orders server runtimes by server name, so the rows of each server follow in a fixed order */
+    private static final Comparator SERVER_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 )
+        {
+            return compareNames( ( ( ServerRuntimeMBean ) o1 ).getName(),
+                                 ( ( ServerRuntimeMBean ) o2 ).getName() );
+        }
+    };
+
+    /** orders the rows of one server by label, then by accessor name */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 )
+        {
+            RowEntry r1 = ( RowEntry ) o1;
+            RowEntry r2 = ( RowEntry ) o2;
+            int result = compareNames( r1.label, r2.label );
+            if ( result == 0 )
+            {
+                result = compareNames( r1.accessorName, r2.accessorName );
+            }
+            return result;
+        }
+    };
+
     /**
      * Returns an empty collection when no server runtimes are reported, because a null array gives
-     * a count of zero.
+     * a count of zero. Rows are ordered by server name, then by label, then by accessor name.
      */
     public java.util.Collection getCollection(
         Handle handle, TableContext tcontext)
@@ -74,6 +103,16 @@
 
         int serverRtListCount = ( serverRtList != null ? serverRtList.length : 0 );
 
+        // Work on a sorted copy so the servers follow in name order no matter how the runtimes
+        // are reported, and the array from WLDFUtils is left untouched.
+        if ( serverRtListCount > 1 )
+        {
+            ServerRuntimeMBean[] sortedList = new ServerRuntimeMBean[ serverRtListCount ];
+            System.arraycopy( serverRtList, 0, sortedList, 0, serverRtListCount );
+            Arrays.sort( sortedList, SERVER_ORDER );
+            serverRtList = sortedList;
+        }
+
         // A ManagementException while listing one server's accessors is only traced, and the loop
         // goes on to the next server. That server adds no rows.
         for( int i = 0; i < serverRtListCount; i++ )
@@ -83,6 +122,9 @@
 
             WLDFRuntimeMBean wldfRT   = rtServer.getWLDFRuntime();
             WLDFAccessRuntimeMBean wldfAcc = wldfRT.getWLDFAccessRuntime();
+
+            // Rows of this server are collected first and ordered before they become beans.
+            List serverRows = new ArrayList();
 
             try
             {
@@ -111,17 +153,11 @@
                     // skip the accessors we don't have pages for
                     if ( PageDispatchInfo.getPageDispatchInfo( pageType ) != null )
                     {
-                        // construct the handle
-
-                        Handle accessorHandle = new NameHandle( serverName, accessorName );
-
                         // The label key is "diagnostics.logtable.label." followed by the logical
                         // page type, so a type "T" reads the message
                         // "diagnostics.logtable.label.T" in the user's locale.
-                        LogTableBean configOverviewAllBean = new LogTableBean(
-                            accessorHandle,
-                            accessorName, resources.getMessage(locale, "diagnostics.logtable.label." + pageType), serverName );
-                        coll.add( configOverviewAllBean );
+                        serverRows.add( new RowEntry(
+                            accessorName, resources.getMessage(locale, "diagnostics.logtable.label." + pageType) ) );
                     }
                 }
 
@@ -129,6 +165,22 @@
             catch( weblogic.management.ManagementException e )
             {
                 LOG.trace("Unexpected exception while getting accessors on server " + serverName);
+            }
+
+            // Rows collected before any failure still reach the table, ordered by label, then
+            // by accessor name.
+            Collections.sort( serverRows, ROW_ORDER );
+            for( int k = 0; k < serverRows.size(); k++ )
+            {
+                RowEntry row = ( RowEntry ) serverRows.get( k );
+
+                // construct the handle
+                Handle accessorHandle = new NameHandle( serverName, row.accessorName );
+
+                LogTableBean configOverviewAllBean = new LogTableBean(
+                    accessorHandle,
+                    row.accessorName, row.label, serverName );
+                coll.add( configOverviewAllBean );
             }
 
         }
@@ -141,4 +193,35 @@
 
         return coll;
     }
+
+    /**
+     * Compares two names case-insensitively, then case-sensitively so the order stays total.
+     * A null name sorts before any other name.
+     */
+    private static int compareNames( String a, String b )
+    {
+        if ( a == null )
+        {
+            return ( b == null ? 0 : -1 );
+        }
+        if ( b == null )
+        {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase( b );
+        return ( result != 0 ? result : a.compareTo( b ) );
+    }
+
+    /** one supported accessor of a server, waiting to be ordered and turned into a row */
+    private static final class RowEntry
+    {
+        final String accessorName;
+        final String label;
+
+        RowEntry( String accessorName, String label )
+        {
+            this.accessorName = accessorName;
+            this.label = label;
+        }
+    }
 }
